In the received connection requests list, a row only gets a new profile picture when that picture finishes loading. Until then, or if loading fails, a recycled row keeps showing the previous person's face beside the new person's name, right next to the accept and decline buttons. Senders without a picture are not handled at all. Each row should show the sender's initials on a coloured background, with the colour fixed per name, until their own picture arrives, and keep them when there is none or it cannot be loaded. A load started for an earlier sender must no longer affect the row.

The adapter hands the whole picture question to `getImageUrl`, which calls `displayImage` with the address, the `profileImage` view and an anonymous `ImageLoadingListener`. The listener toggles `mProgressLay`, and `onLoadingComplete` sets the bitmap. Nothing in that function touches `profileImage` before the load ends, and `onLoadingFailed` only hides the progress layout. Whatever the view showed before the bind therefore remains unless the loader itself is configured to clear it.

In a `RecyclerView` this matters, because a `ViewHolder` is bound again and again to different requests. `onBindViewHolder` sets the new name at once, while the picture follows later or never. On a screen where the user decides whether to accept somebody, the wrong face beside a name is the worst kind of stale data. It invites a decision about the wrong person.

A sender without a picture is a second gap. `getImageUrl` accepts a `String?` and passes it on without checking it. As I know the image library, it answers an empty address by calling the listener straight away, and it reports completion with a null bitmap. The overrides declare `imageUri: String` and `loadedImage: Bitmap` as non-null, so Kotlin's parameter checks would throw there. An empty address must therefore never reach `displayImage`.

The third gap is the listener's lifetime. Each bind creates a new listener, but the old one still refers to the same `holder`. When the library notices that a view has been reused, it reports the old load as cancelled, and `onLoadingCancelled` hides `mProgressLay` without asking whose load it was. The progress layout of the new sender can then disappear while the new picture is still loading.

One fix that suggests itself is to pass the `imgDisplayOptions` field to `displayImage`. I do not want to rest on it. What those options contain is decided in `Utils`, and a fixed placeholder would make every sender without a picture look the same. Initials identify the sender, and they can be produced from the name that the model already supplies.

Another option is a `TextView` laid over the picture in the row layout. That needs a layout change and a second view to keep in step with the first. Drawing the initials into a `Bitmap` keeps everything in this class and lets `profileImage` crop it to a circle like any other picture. The drawing needs only `Canvas`, `Paint` and `Color` from the platform.

The order inside `getImageUrl` is what makes this correct. First it forgets the previous listener, hides the progress layout and sets the initials. If there is a loader, it then cancels the pending task for the view, and it returns when the address is null or blank. Only after that does it create the new listener, store it in the holder and start the load. The listener has to be stored before `displayImage`, because a picture from the memory cache can be reported during that very call.

For the stale callbacks I compare listener identity rather than the address. Two senders can share an address, and one row can be bound twice to the same request after `notifyDataSetChanged`, so equal addresses do not prove that a callback belongs to the current load. `holder.mImageListener !== this` does settle it. A failed, completed or cancelled callback from an earlier bind returns before it touches any view.

Take a row that shows Mia Stone's picture and is then bound to a sender named "Bo" whose address is broken. Today the name changes to "Bo", the progress layout appears and disappears, and Mia Stone's picture probably stays, because no callback replaces it. With the new code the row shows "B" as soon as it is bound, and `onLoadingFailed` sets the same initials again. The hash of "Bo" is 2157, and 2157 modulo the six colours is 3, so "Bo" always gets the fourth colour.

Now take "anna maria berg" with an empty address. Today the empty string goes to the loader, with the null bitmap problem described above. With the new code the row shows "AB", the progress layout is hidden and `displayImage` is never called. The initials come from the first and the last word, so middle names do not make the text too wide. A one-word name gives one letter, and a missing or blank name gives "?".

Some details of the name need care. Splitting on runs of whitespace and dropping empty parts handles leading, trailing and doubled spaces. I take the first code point of a word rather than its first `Char`, because a name starting with an emoji would otherwise be cut through a surrogate pair. The hash is masked with `Int.MAX_VALUE` before the modulo, since a negative `hashCode` would give a negative index into the colours.

Failure and cancellation set the initials again even though the bind has already done so. The loader may be configured to clear the view or show its own image when a load starts, and in that case the initials would be gone by the time the load fails. If it is configured that way, the initials would also not be seen during loading, so the default options in `Utils` still have to be checked. The cost is one 64 dp bitmap per bind. That seems acceptable to me for a list of requests, and the same bitmap serves the whole bind.

Nothing changes for the code that uses the adapter. `ReceiveConnReqFragment` still constructs it from the activity and the list, and refreshes it through `updateArraylist`. The density for the drawing comes from `mActivity`, which the constructor already receives. `getImageUrl` is private, so its additional `userName` parameter concerns only `onBindViewHolder`. The comment above it has to describe the initials, because it currently speaks only of setting the image.

A test should bind one holder first to a sender with a picture and then to one whose load fails, and check that the first picture is gone. It should bind null, empty and blank addresses and check that `displayImage` is not called. It should also keep the listener of the first bind, call its completed, failed and cancelled callbacks after the second bind, and check that neither the picture nor `mProgressLay` changes. For the initials I would pin down a one-word name, a three-word name, surplus spaces and a missing name.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
 import java.util.ArrayList
 
 /**
- * This class use for Receive connection request adapter class
+ * This class use for Receive connection request adapter class.
+ * A row shows the initials of the sender as long as there is no profile picture to show.
  */
 class ReceiveConnReqAdapter(private val mActivity: Activity, private var mArrayList: ArrayList<FriendListModel>) : RecyclerView.Adapter<ReceiveConnReqAdapter.ViewHolder>() {
 
@@ -36,6 +40,27 @@
     private var isListRefresh = false
     private var imageLoader: ImageLoader? = Utils.getImageLoader(mActivity)
     private var imgDisplayOptions: DisplayImageOptions = Utils.getDisplayImageOptions()
+
+    private companion object {
+        /* edge length of the initials image in dp */
+        const val INITIALS_SIZE_DP = 64
+
+        /* text size of the initials relative to the edge length of the image */
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        /* shown for a user without a name */
+        const val UNKNOWN_INITIAL = "?"
+
+        /* backgrounds that are dark enough for white initials */
+        val INITIALS_COLORS = intArrayOf(
+                0xFF3949AB.toInt(),
+                0xFF00796B.toInt(),
+                0xFFC62828.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFF455A64.toInt(),
+                0xFFAD1457.toInt()
+        )
+    }
 
     /**
      * Initialize View holder class
@@ -66,7 +91,7 @@
 
         val model = mArrayList[position]
         holder.mUserNameText.text = model.userName
-        getImageUrl(holder, model.userImage)
+        getImageUrl(holder, model.userImage, model.userName)
 
         /* accept friend request */
         holder.mAcceptImg.setOnClickListener {
@@ -95,15 +120,29 @@
         val mAcceptImg: ImageView = itemView.findViewById(R.id.mAcceptImg)
         val mCancelImg: ImageView = itemView.findViewById(R.id.mCancelImg)
         val mUserNameText: TextView = itemView.findViewById(R.id.mUserNameText)
+
+        /* listener of the image load that belongs to the user currently shown */
+        var mImageListener: ImageLoadingListener? = null
     }
 
     /*
-    * Set Image using universal library
-    * @param url - Image url
+    * Show the initials of the user, then set Image using universal library
+    * @param holder - holder
+    * @param url - Image url, the initials stay if it is null or blank
+    * @param userName - name from which the initials are taken
     */
-    private fun getImageUrl(holder: ViewHolder, url: String?) {
+    private fun getImageUrl(holder: ViewHolder, url: String?, userName: String?) {
+        val initials = createInitialsBitmap(userName)
+        holder.mImageListener = null
+        holder.mProgressLay.visibility = View.GONE
+        holder.profileImage.setImageBitmap(initials)
+
         if (imageLoader != null) {
-            imageLoader!!.displayImage(url, holder.profileImage, object : ImageLoadingListener {
+            /* stop the load of the user shown in this row before */
+            imageLoader!!.cancelDisplayTask(holder.profileImage)
+            if (url.isNullOrBlank()) return
+
+            val imageListener = object : ImageLoadingListener {
 
                 /* when image onloading start */
                 override fun onLoadingStarted(imageUri: String, view: View) {
@@ -112,21 +151,74 @@
 
                 /* when image onloading failed*/
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+                    if (holder.mImageListener !== this) return
+                    holder.profileImage.setImageBitmap(initials)
                     holder.mProgressLay.visibility = View.GONE
                 }
 
                 /* when image onloading complete*/
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
+                    if (holder.mImageListener !== this) return
                     holder.mProgressLay.visibility = View.GONE
                     holder.profileImage.setImageBitmap(loadedImage)
                 }
 
                 /* when image onloading cancel*/
                 override fun onLoadingCancelled(imageUri: String, view: View) {
+                    if (holder.mImageListener !== this) return
+                    holder.profileImage.setImageBitmap(initials)
                     holder.mProgressLay.visibility = View.GONE
                 }
-            })
+            }
+
+            /* set before the load starts, a cached image is reported at once */
+            holder.mImageListener = imageListener
+            imageLoader!!.displayImage(url, holder.profileImage, imageListener)
         }
+    }
+
+    /**
+     * Draw the initials of a user centered on a coloured square
+     *
+     * @param userName - name of the user
+     * @return - return image for the profile image view
+     */
+    private fun createInitialsBitmap(userName: String?): Bitmap {
+        val size = (INITIALS_SIZE_DP * mActivity.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(getInitialsColor(userName))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(getInitials(userName), size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * Get the first letters of the first and the last word of a name
+     */
+    private fun getInitials(userName: String?): String {
+        val words = userName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return UNKNOWN_INITIAL
+
+        /* code points keep letters outside the basic plane whole */
+        val initials = StringBuilder()
+        initials.appendCodePoint(Character.toUpperCase(words.first().codePointAt(0)))
+        if (words.size > 1)
+            initials.appendCodePoint(Character.toUpperCase(words.last().codePointAt(0)))
+        return initials.toString()
+    }
+
+    /**
+     * Get the background of the initials, the same name always gets the same color
+     */
+    private fun getInitialsColor(userName: String?): Int {
+        val hash = userName.orEmpty().hashCode() and Int.MAX_VALUE
+        return INITIALS_COLORS[hash % INITIALS_COLORS.size]
     }
 
     /**
